The update-by-example and delete-by-example wrappers accept an Example that carries no conditions. Such a call rewrites or deletes every row of the table and then counts as a success. A missing or empty condition set should be refused as an update or delete error instead.

Today `updatePOByExample`, `updatePOByExampleSelective` and `deletePOByExample` pass the example straight to the tk.mybatis call and check only the affected-row count. When the example has no valid criteria, the generated statement has no WHERE clause. Take `new Example(DepartmentPO.class)` with nothing added, or one where `createCriteria()` was called but no `andEqualTo` followed. `deletePOByExample` then empties the table, gets back the full row count, and returns it as a normal result. The `result <= 0` check cannot catch this, because the affected count is as large as it can be. A forgotten criterion in service code is an easy mistake, and in `AbsBasicService` subclasses it would silently wipe data.

The fix belongs in these wrappers, before the database is touched. Checking the returned count afterwards is too late. Comparing that count with a table count would cost an extra query and still not undo the damage. An example counts as unconditioned when it is null or when none of its `getOredCriteria()` entries `isValid()`. This matches how tk.mybatis decides whether to render a WHERE clause at all. The refusal follows the existing failure pattern: an error line with the `EXECUTE_ERROR` prefix, then `DATABASE_UPDATE_ERROR` or `DATABASE_DELETE_ERROR` through `CustomException.throwx`. Callers therefore see the same kind of exception they already handle for zero-row writes.

`updatePOByExampleSelective` takes its example as `Object`. There I reject null, and I check the criteria only when the object is an `Example`. Other objects pass through unchecked as before. The comment there says the example is handed over without any type check, which is no longer true, so I rewrite it. The comment in `updatePOByExample` about an example matching nothing still holds.

Tests should pin down several cases. An example with no `createCriteria` call must throw, and so must one with an empty criteria. In both cases the table must be left intact. An example with one `andEqualTo` condition must still update or delete exactly the matching rows and return their count.

@@ -280,6 +280,13 @@
         log.info(EXECUTE + "updatePOByExample" + EXECUTE_START);
         log.debug("PO = {}", record);
         
+        // An example without any valid criteria would update every row of the table, so it is refused.
+        if (Objects.isNull(example) || example.getOredCriteria().stream().noneMatch(Example.Criteria::isValid)) {
+            String error = "Refuse to update without any condition";
+            log.error(EXECUTE_ERROR + error);
+            CustomException.throwx(CustomExceptionMessage.DATABASE_UPDATE_ERROR);
+        }
+        
         // The result counts all rows matched by the example, for example 3 when three rows fit the
         // criteria; an example matching nothing raises DATABASE_UPDATE_ERROR.
         int result = updateByExample(record, example);
@@ -306,8 +313,15 @@
         log.info(EXECUTE + "updatePOByExampleSelective" + EXECUTE_START);
         log.debug("PO = {}", record);
         
-        // The example is typed Object here and handed straight to the selective update without any
-        // type check.
+        // The example is typed Object here; a null example or an Example without any valid criteria
+        // is refused, any other object is handed straight to the selective update.
+        if (Objects.isNull(example) || (example instanceof Example
+                && ((Example) example).getOredCriteria().stream().noneMatch(Example.Criteria::isValid))) {
+            String error = "Refuse to update without any condition";
+            log.error(EXECUTE_ERROR + error);
+            CustomException.throwx(CustomExceptionMessage.DATABASE_UPDATE_ERROR);
+        }
+        
         int result = updateByExampleSelective(record, example);
         
         if (result <= 0) {
@@ -365,6 +379,13 @@
 
         log.info(EXECUTE + "deletePOByExample" + EXECUTE_START);
 
+        // An example without any valid criteria would delete every row of the table, so it is refused.
+        if (Objects.isNull(example) || example.getOredCriteria().stream().noneMatch(Example.Criteria::isValid)) {
+            String error = "Refuse to delete without any condition";
+            log.error(EXECUTE_ERROR + error);
+            CustomException.throwx(CustomExceptionMessage.DATABASE_DELETE_ERROR);
+        }
+
         // As with the other write wrappers, 0 deleted rows is treated as a failure rather than a
         // no-op.
         int result = deleteByExample(example);
